The header strip lets callers replace its previous and next buttons and its inner button row through setters, but doing so only swaps the stored reference. The strip on screen keeps the original pieces, so a caller that installs its own button wires listeners to something that never appears, and the getters stop matching what the user sees. Replacing a navigation button should put the new one in the old one's place in the row. Replacing the inner row should put it in the outer panel's west slot. Passing null should take the piece out of the strip.

Right now setPreBtn and setNextBtn each do one thing: assign the field. Their own comments admit that the button added to mTimeOperatorPanel during construction stays in the panel, while the getter then returns the new one. setmTimeOperatorPanel behaves the same way. Its comment says mMainPanel still holds the panel added in createMainPanel, so getComponent keeps showing the original. So these setters exist, but using them gives a split state: what getPreBtn, getNextBtn and getmTimeOperatorPanel return no longer matches what is painted.

The class registers no listeners, and callers fetch the buttons through the getters to wire up navigation. That makes the split worse. A caller that installs a custom next button and adds an ActionListener to it gets a listener on an invisible button. The visible arrow keeps working only if someone already wired the old instance. The fix is to make each setter also swap the component in its container, in the same slot.

For the buttons, the slot is a position inside a FlowLayout row. Construction adds previous, next, then the label, so the row is [pre, next, label] at indices 0, 1, 2. I want a replacement to keep the position, not just append, because FlowLayout orders children by index. So I find the old button's index by scanning getComponent(i) for identity, remove it at that index, and add the new button at the same index with add(comp, index). A small private lookup, indexInOperatorPanel, returns -1 when the component is absent or either side is null. A shared private replaceOperatorButton does the removal and insertion, then calls revalidate and repaint on the row so the change shows at once.

The setters accept null, so the old button may not be in the row. That happens after an earlier setPreBtn(null), or after the whole row was swapped for a caller's own panel. In that case there is no index to reuse, so each setter passes a fallback position. For the previous button it is 0, since it always leads the row. For the next button it is the label's current index, which puts it just before the label. If the label is not in the row either, that index is -1, and add with -1 appends. Both fallbacks are valid insertion indices and never exceed the component count.

One more case. The new button may already sit in the same row, for example when a caller passes the current next button to setPreBtn. Container.add first detaches a component from its parent, which shifts the indices after it. If I computed the target index beforehand, it could then point past the end and throw. So before inserting I look for the new button in the row. If it is there I remove it myself, decrement the target index when it sat in front, and clamp the target to getComponentCount. If old and new are the same instance I return early, so calling a setter with the current button changes nothing.

Take a freshly built strip. setNextBtn(b) today leaves the row as [pre, next, label], with getNextBtn returning b. Afterwards the row is [pre, b, label]. Next, setPreBtn(null) today leaves [pre, b, label] on screen; afterwards the row becomes [b, label] and getPreBtn returns null. A following setPreBtn(c) finds no old button, falls back to index 0, and yields [c, b, label].

For setmTimeOperatorPanel, the slot is BorderLayout.WEST of mMainPanel. I remove the current inner panel if there is one, add the new one at WEST if it is non-null, and revalidate and repaint mMainPanel. BorderLayout keeps one component per region, so adding at WEST would replace the layout's reference anyway. But the old panel would stay a child of mMainPanel, so an explicit remove is cleaner. The assignment to the field comes after the swap, since the swap needs the old reference. Once the row is swapped, the button setters look up positions in the new panel. That is consistent: they act on whatever panel the getter returns.

I am choosing to change the existing setters rather than add separate replace methods next to them. Parallel methods would leave two setters that silently do less than their names suggest, and the comments on them show that nobody relies on the split. From the usages I know of, callers go through getComponent, setTimeString, setTimeLabel and setCurrentView. None of them calls the button or panel setters, so nothing that works today behaves differently. The constructor builds the row and the main panel directly, not through these setters, so construction is unchanged too.

Comments need updating. The three setter comments describe exactly the behaviour that goes away, so each gets a new comment saying the new piece takes the old one's place and shows through getComponent. The class header says callers fetch the buttons through their getters to wire up navigation. That stays true, and I add a clause saying that replacing a button or the inner panel through its setter swaps it into the shown strip.

A test should build a TimeShowPanel and check the row's children after each setter. Replacing next keeps index 1. Setting previous to null drops it, and a later non-null previous comes back at index 0. Passing the current next button to setPreBtn moves it without an exception. After setmTimeOperatorPanel, the WEST component of getComponent is the new panel and the old one is no longer a child. Each test should also confirm that the getters return the instances that are actually in the containers.

@@ -3,7 +3,8 @@
  * inner row panel, which is wrapped in the main panel that callers get from getComponent. The
  * constructor builds the inner panel first and the outer one second, because the outer one takes
  * in the inner one on its west side. The class registers no listeners, so callers fetch the
- * buttons through their getters to wire up navigation. Callers set the shown text and a view-type
+ * buttons through their getters to wire up navigation; replacing a button or the inner panel
+ * through its setter also swaps it into the shown strip. Callers set the shown text and a view-type
  * string through setTimeString or the separate setters; the current view is only stored and handed
  * back.
  */
@@ -241,6 +242,50 @@
 	}
 
 	/**
+	 * Returns the position of the component in the time operator panel, or -1 if it is not there.
+	 */
+	private int indexInOperatorPanel(Component comp) {
+		if (mTimeOperatorPanel == null || comp == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTimeOperatorPanel.getComponentCount(); i++) {
+			if (mTimeOperatorPanel.getComponent(i) == comp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts newBtn where oldBtn sits in the time operator panel. When oldBtn is not in the panel,
+	 * newBtn goes to fallbackIndex (-1 appends). A null newBtn only removes oldBtn.
+	 */
+	private void replaceOperatorButton(JButton oldBtn, JButton newBtn, int fallbackIndex) {
+		if (mTimeOperatorPanel == null || oldBtn == newBtn) {
+			return;
+		}
+		int index = indexInOperatorPanel(oldBtn);
+		if (index >= 0) {
+			mTimeOperatorPanel.remove(index);
+		} else {
+			index = fallbackIndex;
+		}
+		if (newBtn != null) {
+			int current = indexInOperatorPanel(newBtn);
+			if (current >= 0) {
+				mTimeOperatorPanel.remove(current);
+				if (current < index) {
+					index--;
+				}
+			}
+			mTimeOperatorPanel.add(newBtn,
+					Math.min(index, mTimeOperatorPanel.getComponentCount()));
+		}
+		mTimeOperatorPanel.revalidate();
+		mTimeOperatorPanel.repaint();
+	}
+
+	/**
 	 * @return the mPreBtn
 	 */
 	public JButton getPreBtn() {
@@ -252,8 +297,9 @@
 	 *            the mPreBtn to set
 	 */
 	public void setPreBtn(JButton preBtn) {
-		// Only the field is replaced. The button added to mTimeOperatorPanel during construction
-		// stays in the panel, while getPreBtn then returns the new one.
+		// The new button takes the old one's place in mTimeOperatorPanel, so getComponent shows
+		// the button getPreBtn returns; if the old one is not there, the new one leads the row.
+		replaceOperatorButton(mPreBtn, preBtn, 0);
 		mPreBtn = preBtn;
 	}
 
@@ -269,7 +315,9 @@
 	 *            the mNextBtn to set
 	 */
 	public void setNextBtn(JButton nextBtn) {
-		// As with setPreBtn, the panel keeps the next button it was built with.
+		// As with setPreBtn, the new button takes the old one's place; if the old one is not
+		// there, the new one goes just before the time label.
+		replaceOperatorButton(mNextBtn, nextBtn, indexInOperatorPanel(mTimeLabel));
 		mNextBtn = nextBtn;
 	}
 
@@ -285,8 +333,18 @@
 	 *            the mTimeOperatorPanel to set
 	 */
 	public void setmTimeOperatorPanel(AntiAliasedPanel mTimeOperatorPanel) {
-		// Replaces only the reference. mMainPanel still holds the panel added in createMainPanel,
-		// so getComponent keeps showing the original.
+		// The new panel takes the west side of mMainPanel in place of the old one, so
+		// getComponent shows it. A null panel only removes the old one.
+		if (mMainPanel != null && this.mTimeOperatorPanel != mTimeOperatorPanel) {
+			if (this.mTimeOperatorPanel != null) {
+				mMainPanel.remove(this.mTimeOperatorPanel);
+			}
+			if (mTimeOperatorPanel != null) {
+				mMainPanel.add(mTimeOperatorPanel, BorderLayout.WEST);
+			}
+			mMainPanel.revalidate();
+			mMainPanel.repaint();
+		}
 		this.mTimeOperatorPanel = mTimeOperatorPanel;
 	}
 }
